The transcode listener only reports how many items are still pending, so a screen that wants to show batch progress such as "2 of 5, 1 failed" must keep its own count of enqueued items and failures. It has to stay in step with when the worker starts a new batch, which it cannot see. The worker should optionally report, for the current batch, how many results have come back, how many items were enqueued in total and how many failed. These counts should update as items are added and as results arrive, and should restart with each new batch.

Today `transcode` creates an `ImageCompressTask` when none exists and resets `pendingCount` to 0 at that moment. It then increments `pendingCount` for each item and calls `onTranscodeBegin` only when `pendingCount` is 1. Each result comes back to the main thread as message 0. That handler decrements `pendingCount`, passes the new value to `onTranscodeSuccess` and cancels the task once the count reaches zero. Message 1 turns into `onTranscodeFinished(true)`.

The only number a listener ever receives is the remaining count. That is not enough for a progress display. A UI needs to know how many items the batch holds, and that number grows whenever the manager calls `transcode` again mid-batch. The caller could count enqueues itself, but it cannot tell when the worker considers a batch over and starts a fresh one. That happens inside `transcode`, when `compressTask` is null after the last result cancelled it. A caller-side counter would drift from `pendingCount` the first time a new item arrives just after a batch ended.

Failures have the same problem. `isSuc` is delivered per item, so a caller wanting "1 failed" must accumulate it and know when to clear it. The worker already knows both boundaries: where `pendingCount` is reset to 0 and where `compressTask` becomes null. So the bookkeeping belongs here.

I want this to be optional and to leave the existing interface alone. The manager implements `TranscodeWorker.TranscodeListener` as an anonymous class. Adding a method to that interface would break it unless I relied on default methods, and I'd rather not depend on the project's Java level for that. So I add a separate small listener interface with a single method taking completed, total and failed counts, plus its own setter. When nobody sets it, nothing changes: `onTranscodeBegin`, `onTranscodeSuccess` and `onTranscodeFinished` keep firing with the same arguments and in the same order.

I also considered extending `onTranscodeFinished` to carry a summary, since its `isFinished` flag is always `true`. That would change what existing callers receive. It would also only help at the very end, whereas a progress display needs updates along the way.

For state, I keep two new counters next to `pendingCount`: `batchTotal` for items enqueued since the current task was created, and `batchFailed` for results with `isSuc` false. The completed count does not need its own field. It is always `batchTotal - pendingCount`, because every enqueue bumps both and every result decrements only `pendingCount`. Deriving it avoids a third counter that could disagree with the other two.

The counters reset in the same places `pendingCount` does. That means `reset()`, the branch in `transcode` that creates a new `ImageCompressTask`, and the message-1 branch when `compressTask` is null. Resetting in that last branch means that after a batch has fully shut down, the counts describe no batch rather than a finished one.

Progress is reported from one private helper, so the arithmetic lives in one place. It is called at two points. The first is at the end of `transcode`, after the item is counted and after `onTranscodeBegin`, so the total updates as items are added. The second is in message 0, after `onTranscodeSuccess` and before the task is cancelled, so the final report of a batch still shows the full totals.

In message 0 I read `is_suc` into a local once and use it both for the failure count and for the existing `onTranscodeSuccess` call. The value passed there is the same one read today.

Threading follows what already exists. `pendingCount` is mutated both in `transcode` and in the main-thread handler, so the code already assumes `transcode` runs on the main thread. The new counters are touched in exactly the same places, and the setter comment says callbacks arrive on the thread calling `transcode` and on the main thread for results.

Here is a concrete run. The manager enqueues A, B and C back to back, then results come in as A ok, B failed, C ok. Today the listener sees `onTranscodeBegin(1, A)` and then `onTranscodeSuccess` with pending counts 2, 1 and 0. With the change, the progress listener additionally sees (0,1,0), (0,2,0) and (0,3,0) during enqueueing. It then sees (1,3,0), (2,3,1) and (3,3,1) as results arrive. The existing callbacks are unchanged. If D is enqueued after A's result while B and C are pending, the task still exists, so the report is (1,4,0).

The boundary case is an item enqueued after the last result has cleared `compressTask` but before message 1 arrives. Then `transcode` creates a new task, resets the counters and reports (0,1,0). When the stale message 1 lands, `compressTask` is not null, so neither `pendingCount` nor the new counters are reset. The new batch's numbers survive, and `onTranscodeFinished` still fires just as it does today.

After `reset()`, the handler is nulled and its queue cleared, and the counters go back to zero along with `pendingCount`. The next `transcode` starts from (0,1,0).

A test should pin down several things. The totals must grow with enqueues and keep the same batch while a task is alive. Failures must be counted only from `isSuc` false. The last report of a batch must have completed equal to total. A new task must start from zero. It should also check that when no progress listener is set, the original callbacks fire exactly as they did before.

I also extend the header comment so it describes the optional progress reports and when the counts restart. The `pendingCount` doc stays accurate as written.

@@ -5,7 +5,10 @@
  * result arrives as message 0, which decrements the count, reports the result and cancels the task
  * once nothing is pending. The task's own shutdown arrives as message 1 and becomes
  * onTranscodeFinished, and reset drops queued messages and cancels the task, after which late
- * callbacks find no handler and are ignored.
+ * callbacks find no handler and are ignored. An optional progress listener additionally receives,
+ * after every enqueue and every result, how many items of the current batch have been reported,
+ * how many were enqueued in total and how many failed; these counts restart whenever a new
+ * compress task is created.
  */
 package app.media.transcode;
 
@@ -29,9 +32,21 @@
 	 * created.
 	 */
 	private int pendingCount;
+	/**
+	 * Items enqueued since the current compress task was created; together with pendingCount it
+	 * gives how many of them have been reported.
+	 */
+	private int batchTotal;
+	/**
+	 * Results of the current batch that came back with isSuc false.
+	 */
+	private int batchFailed;
+	private TranscodeProgressListener progressListener;
 
 	public void reset() {
 		pendingCount = 0;
+		batchTotal = 0;
+		batchFailed = 0;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -49,15 +64,19 @@
 		ensureHandler();
 		if (compressTask == null) {
 			pendingCount = 0;
+			batchTotal = 0;
+			batchFailed = 0;
 			compressTask = new ImageCompressTask();
 			compressTask.setOnCompressListener(TranscodeWorker.this);
 			AppDelegate.getInstance().getExecutor().execute(compressTask);
 		}
 		pendingCount++;
+		batchTotal++;
 		compressTask.enqueue(srcInfo);
 		if (transcodeListener != null && pendingCount == 1) {
 			transcodeListener.onTranscodeBegin(1, srcInfo.path);
 		}
+		notifyProgress();
 	}
 
 
@@ -100,9 +119,14 @@
 				switch (msg.what) {
 					case 0:
 						pendingCount--;
+						boolean isSuc = msg.getData().getBoolean("is_suc");
+						if (!isSuc) {
+							batchFailed++;
+						}
 						if (transcodeListener != null) {
-							transcodeListener.onTranscodeSuccess(pendingCount, 1, msg.getData().getBoolean("is_suc"), msg.getData().getString("old_path"), msg.getData().getString("new_path"));
-						}
+							transcodeListener.onTranscodeSuccess(pendingCount, 1, isSuc, msg.getData().getString("old_path"), msg.getData().getString("new_path"));
+						}
+						notifyProgress();
 						// Cancelling here ends the task's loop, whose cleanup then posts message 1
 						// back through onTaskFinished.
 						if (pendingCount <= 0) {
@@ -113,6 +137,8 @@
 					case 1:
 						if (compressTask == null) {
 							pendingCount = 0;
+							batchTotal = 0;
+							batchFailed = 0;
 						}
 						if (transcodeListener != null) {
 							transcodeListener.onTranscodeFinished(true);
@@ -135,6 +161,25 @@
 		transcodeListener = l;
 	}
 
+	/**
+	 * Optional; pass null to stop receiving progress. Reports for enqueues arrive on the thread
+	 * that calls transcode, reports for results arrive on the main thread.
+	 */
+	public void setOnTranscodeProgressListener(TranscodeProgressListener l) {
+		progressListener = l;
+	}
+
+	/**
+	 * Reports the current batch: results received so far, items enqueued since the compress task
+	 * was created, and how many of the received results failed.
+	 */
+	private void notifyProgress() {
+		if (progressListener == null) {
+			return;
+		}
+		progressListener.onTranscodeProgress(batchTotal - pendingCount, batchTotal, batchFailed);
+	}
+
 	public interface TranscodeListener {
 
 		// isSuc 转码结果， 1 图片转码
@@ -145,4 +190,13 @@
 		void onTranscodeFinished(boolean isFinished);
 	}
 
+	public interface TranscodeProgressListener {
+
+		/**
+		 * completed counts results received, total counts items enqueued in the current batch and
+		 * failed counts received results whose isSuc was false.
+		 */
+		void onTranscodeProgress(int completed, int total, int failed);
+	}
+
 }
